The stroke width dialog always previews the line in black, even when the user is drawing in another color, so the sample does not match what the stroke will look like. Let the opening screen choose the preview color. Screens that choose nothing should keep black.

The preview exists to show what a stroke will look like, but its paint is fixed to Color.BLACK when it is built, and no method lets a caller influence that. The dialog takes only a context and a width. A sketch screen opens it with the width from drawPathView.getStrokePaint(), so it already holds a Paint whose color could be passed along too. Someone drawing in red with a width of 2.5 sees a black 2.5 sample today; with the color set to Color.RED the sample is red at the same width.

I prefer a setter to another constructor parameter. The existing constructor calls stay valid as they are, and a screen with no color to offer simply does not call it. The paint is still created black, so that remains the default. I keep the name specific to the preview, because the dialog chooses a width and should not suggest that it also returns or applies a color.

Storing the color alone is not enough, since the sample would stay black until a bar moved. The setter therefore repaints immediately. It has to fill with white first: a translucent color drawn over the old black line would let the black show through. It leaves the paint's stroke width alone, so the thickness does not jump. Because the color lives in the paint itself, later redraws that use the same paint should keep it.

Two limits belong in the method's comment. The background stays white, so a white or very pale color is hard or impossible to see; changing the background is a separate decision. Pressing OK releases the preview bitmap, so the color has to be set before then. The header comment calls the line black without qualification and needs correcting. A test should check that the middle pixel of the preview is black by default, turns red right after Color.RED is set with a wide stroke, stays red after a bar moves, and that the width given to the listener is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a stroke width with two seek bars, one for whole units and one for tenths.
- * The width is previewed as a round-capped black line across a 200x100 bitmap. Moving either bar
+ * The width is previewed as a round-capped line across a 200x100 bitmap. The line is black unless
+ * the caller picks another color with setPreviewColor. Moving either bar
  * recomputes the shared stroke value from both bars and redraws the preview. Pressing OK passes
  * the current value to the registered listener, releases the preview bitmap and closes the dialog,
  * so a listener must be set before OK is pressed.
@@ -57,6 +58,19 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Shows the preview line in the given color and redraws it at once; the width is not touched.
+     * The background stays white, so very light colors are hard to see. Call this before OK is
+     * pressed, because the preview bitmap is released then.
+     */
+    public void setPreviewColor(int color) {
+        paint.setColor(color);
+        // The white fill removes the old line, which would show through a translucent color.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawLine(0, 50, 200, 50, paint);
+        ivStrokeWidth.setImageBitmap(bitmap);
+    }
+
     public StrokePickerDialog(Context context, float stroke) {
         super(context);
         init(stroke);
@@ -146,6 +160,7 @@
         // bars are first set further down.
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Black is the default; setPreviewColor can replace it later.
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);//空心
